Every request for the header groups of the SIL assignment table builds the same fixed content from scratch, which is wasted work whenever the grouped header is laid out or painted. Repeated requests on one table should be cheap; getting the same map back each time is acceptable.

getGroups creates a HashMap and an ArrayList on every call, adds DELEGATE_EXISTING_BARS and DELEGATE_EXISTING_UAVG to the list, and puts that list under "DLG_LOPA_COL_EXISTING". Nothing in that content depends on the rows, the case analysis or any option, so each call after the first repeats work whose result is already known. A grouped header probably asks for this while it is laid out or painted, which makes it a poor place for needless allocation, though how often it asks still has to be checked.

I keep the map in a private field, _groups, and fill it on the first call. A static map would save one more build per table, but it would let a change made through one table show up in another. A read-only wrapper would turn any write by a caller or subclass into an exception. A plain map per table keeps the returned types mutable as they are now. The field has no initializer, so it simply starts as null and cannot be reset if something in the parent constructor happens to ask for groups early.

For two consecutive calls on one table, the present lines give two distinct but equal maps, each holding "DLG_LOPA_COL_EXISTING" with the two existing-barrier keys in that order. The new lines give that same content, and the second call returns the very map the first one built. The visible difference is identity: a caller that alters the map would find its alteration again on the next call. Callers probably only read it, but that deserves a check, especially for any subclass that extends the result.

The results panel and the PDF export each construct their own table, so they do not share this field. I assign it only once the map is complete, and I add no locking, since a table model is normally used from one thread. A test should pin the single group key, the order of its two entries, that a second call returns the same instance, and that two tables return separate ones.

@@ -65,6 +65,11 @@
 	 */
 	private static final String DELEGATE_SUPPL_BARS = "SUPPL_BARS";
 
+	/**
+	 * Header groups of this table, built by the first call to getGroups and reused afterwards.
+	 */
+	private Map<String, List<String>> _groups;
+
 	public DModelTableSilAssignement(Appl a_mainAppli, CaseAnalysisRiskMatrix a_ca)
 	{
 		super(a_mainAppli, a_ca);
@@ -344,16 +349,19 @@
 	@Override
 	public Map<String, List<String>> getGroups()
 	{
-		// A new map is built on each call with one group, keyed by DLG_LOPA_COL_EXISTING, listing
+		// The map is built once per table with one group, keyed by DLG_LOPA_COL_EXISTING, listing
 		// the two existing-barrier delegate keys; the barriers-to-study key appears in no group.
-		Map<String, List<String>> groups = new HashMap<String, List<String>>();
-
-		List<String> groupKeys = new ArrayList<String>();
-		groupKeys.add(DELEGATE_EXISTING_BARS);
-		groupKeys.add(DELEGATE_EXISTING_UAVG);
-		groups.put("DLG_LOPA_COL_EXISTING", groupKeys);
-		
-		return groups;
+		if (_groups == null)
+		{
+			List<String> groupKeys = new ArrayList<String>();
+			groupKeys.add(DELEGATE_EXISTING_BARS);
+			groupKeys.add(DELEGATE_EXISTING_UAVG);
+
+			Map<String, List<String>> groups = new HashMap<String, List<String>>();
+			groups.put("DLG_LOPA_COL_EXISTING", groupKeys);
+			_groups = groups;
+		}
+		return _groups;
 	}
 
 	@Override
